The check settings dialog misbehaves while RegisterAssistantGenerationPage.skipFlag is set. An empty script list, an empty table or an empty file selection is still read at its first entry, so the dialog can fail on opening, on adding files or on OK. Files that were just added are also reported as duplicates, and the continue option is enabled when neither kind of check is selected. The dialog should behave the same whatever that flag holds, matching today's behaviour with the flag clear. A failure while the table is being read on OK must not leave the caller's script list emptied.

The dialog consults RegisterAssistantGenerationPage.skipFlag in four methods, each time through a local called stop. In the loops it appears as the extra condition stop && i == 0, which lets the first pass run even when the ordinary bound has already said there is nothing to read. In two of the three remaining places it turns a plain either/or decision into one that does both halves. None of that helps a user who is picking check scripts; it only makes the dialog wrong when the flag happens to be set.

The clearest case is the seeding loop. Its condition is i < checkFilePaths.size() - 1 || stop && i == 0. For an empty, non-null list the left side is 0 < -1, which is false, but with stop true the right side is true at i = 0. The body then calls checkFilePaths.get(0) on an empty list, and that throws IndexOutOfBoundsException while the dialog contents are still being built. A list holding a single path fails as well, one step later, on get(1). With only the ordinary bound, both lists give no rows and the dialog opens.

An empty list is not an exotic input. The generation page passes its own checkFilePaths to the constructor and takes the list back through getCheckFilePaths, so an empty table that is confirmed once comes back as an empty list the next time the dialog is built. A lone path without a type is less likely, but the existing bound already leaves it out, and I keep that bound exactly as it is.

The same shape occurs in addFiles. The loop that collects existing paths reads cell (0, 0) of a table that may have no rows, and the loop over selectedFiles reads selectedFiles[0] even from an array of length zero, which is an ArrayIndexOutOfBoundsException. What getCellValue does for a row that does not exist is up to the table class; it probably either throws or returns null, and the toString call fails on null anyway. Adding the very first script to an empty table is the most ordinary use of this dialog, so that read has to go.

Then there is the duplicate report. In the branch for a file that is not yet in the table, the row is added and then, if stop is true, the same path also goes into duplicateFiles. Take a table that already holds /checks/a and a selection of just /checks/b. With the flag set, /checks/b becomes a new row and also lands in the duplicate list, and because the single-file message requires !stop, it is announced in the list form meant for several files. After the change /checks/b is added and duplicateFiles stays empty. Selecting /checks/a adds no row and yields one duplicate with the message that names the file.

updateDontStopEnabled has the matching fault. With both check boxes clear it disables dontStopButton, but returns only if stop is false; otherwise it falls through and enables the button again. The user is then offered a choice about carrying on past failures when no checks are going to run. The rule is really one boolean: the option is enabled exactly when at least one of the two boxes is selected. I write it as a single setEnabled call, which leaves no path that can undo the decision.

I considered keeping the flag and only guarding each read, for example by testing for an empty list before the first pass. That would stop the exceptions, but it would leave the false duplicate reports and the wrongly enabled option in place, and it would keep conditions whose extra half could then never matter. Another option is to clear the flag before opening the dialog, but other code probably reads it, and changing shared static state from a dialog is worse than not consulting it. So I take it out of this dialog's decisions and leave the flag itself alone.

With the flag clear, every one of these conditions already reduces to what I am writing. stop && i == 0 is false, the single-duplicate test is just size() == 1, the additional entry in duplicateFiles never happens, and updateDontStopEnabled returns after disabling. That makes the new behaviour easy to state: it is the present behaviour with the flag clear, now in both cases. What sets the flag elsewhere still has to be checked, but nothing in these decisions has a sensible reason to depend on it.

okPressed needs slightly more than a corrected bound. At present it clears checkFilePaths and only then reads the table cell by cell into it. That is the same list object the page passed in, so if a read fails halfway, as it probably does with the flag set and no rows, the caller's scripts are already gone although OK never completed. I read all rows into a local list first, and only then clear the shared list and fill it from the local one.

I keep the clear-and-refill of that same object rather than assigning the new list to the field. The page does read the result back through the getter, but it could also hold the old reference somewhere, and keeping the object's identity costs nothing. A null list is still replaced by a fresh ArrayList, and the order remains path, type, path, type for each row. The check-box fields are still taken after the list has been handled, as now.

Several comments describe the flag's effect and would become false: the one above the seeding loop, the Javadoc of updateDontStopEnabled and the note on the message form. I rewrite them to describe the remaining rule. I also give addFiles and okPressed a short description each, because their contracts are the part most easily broken again: a selected file is either added or reported, and the caller's list is changed only after the table has been read.

A test should run each case with skipFlag both true and false and expect identical results. It should open the dialog with an empty list and with a one-element list and find no rows; add one new file to an empty table and find one row and no report; add an already listed file and find no new row and one report; clear both check boxes and find the continue option disabled. For OK, an empty table should leave an empty list, and a table with two rows should give four entries in the same list object. A forced failure while a cell is read should leave the earlier entries in place.

@@ -208,11 +208,10 @@
 		final GridData gd_checkFilesTable = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
 		gd_checkFilesTable.heightHint = 150;
 		checkFilesTable.setLayoutData(gd_checkFilesTable);
-		boolean stop = RegisterAssistantGenerationPage.skipFlag;
 		if (checkFilePaths != null) {
-			// paths are stored as (file, type) pairs; with the skip flag set the
-			// first pair is added without checking the bound
-			for (int i = 0; i < checkFilePaths.size() - 1 || stop && i == 0; i += 2) {
+			// paths are stored as (file, type) pairs; an empty list gives no rows, and a
+			// trailing path without a type is left out
+			for (int i = 0; i < checkFilePaths.size() - 1; i += 2) {
 				checkFilesTable.addRow(Arrays.asList(checkFilePaths.get(i), checkFilePaths.get(i + 1)));
 			}
 		}
@@ -239,31 +238,30 @@
 	}
 
 	/**
-	 * Disables the continue option when neither kind of check is selected, and enables it
-	 * otherwise; with skipFlag set the method falls through and enables it in both cases.
+	 * Enables the continue option when at least one kind of check is selected, and disables it
+	 * otherwise.
 	 */
 	protected void updateDontStopEnabled() {
-		boolean stop = RegisterAssistantGenerationPage.skipFlag;
-		if (!(builtInButton.getSelection() || externalChecksButton.getSelection())) {
-			dontStopButton.setEnabled(false);
-			if (!stop)
-				return;
-		}
-		dontStopButton.setEnabled(true);
-	}
-
+		dontStopButton.setEnabled(builtInButton.getSelection()
+				|| externalChecksButton.getSelection());
+	}
+
+	/**
+	 * Adds the selected files to the table. Each file either becomes a new row or, when the table
+	 * already holds its path, is reported as a duplicate, but never both. An empty selection
+	 * changes nothing and reports nothing.
+	 */
 	private void addFiles(final String[] selectedFiles) {
-		boolean stop = RegisterAssistantGenerationPage.skipFlag;
 		if (selectedFiles == null)
 			return;
 		final List<File> existing = new ArrayList<File>();
 		// The existing paths are wrapped in File objects so that contains compares them by File
 		// equality, not by raw string.
-		for (int i = 0; i < checkFilesTable.getRowCount() || stop && i == 0; i++) {
+		for (int i = 0; i < checkFilesTable.getRowCount(); i++) {
 			existing.add(new File(checkFilesTable.getCellValue(i, 0).toString()));
 		}
 		final List<String> duplicateFiles = new ArrayList<String>();
-		for (int i = 0; i < selectedFiles.length || stop && i == 0; i++) {
+		for (int i = 0; i < selectedFiles.length; i++) {
 			final String selectedFile = selectedFiles[i];
 			final String ext = selectedFile.substring(selectedFile
 					.lastIndexOf("")+1);
@@ -273,8 +271,6 @@
 				rowData.add(selectedFile);
 				rowData.add(type);
 				checkFilesTable.addRow(rowData);
-				if (stop)
-					duplicateFiles.add(selectedFile);
 			} else
 				duplicateFiles.add(selectedFile);
 		}
@@ -282,10 +278,9 @@
 		if (duplicateFiles.size() > 0) {
 			String title = "";
 			String message = "";
-			// A single duplicate gets a message naming the file. Several duplicates, or any report
-			// while skipFlag is set, get a list of paths, each shortened by
-			// RAUtils.toEllipsis(path, 60, 20).
-			if (duplicateFiles.size() == 1 && !stop) {
+			// A single duplicate gets a message naming the file. Several duplicates get a list of
+			// paths, each shortened by RAUtils.toEllipsis(path, 60, 20).
+			if (duplicateFiles.size() == 1) {
 				title = encodedStrings[18];
 				message = encodedStrings[16] + duplicateFiles.get(0) + encodedStrings[13];
 			} else {
@@ -324,19 +319,24 @@
 		return type;
 	}
 
+	/**
+	 * Stores the table and the check boxes in the fields. The table is read completely before the
+	 * caller's list is changed, so a failure while reading leaves that list as it was.
+	 */
 	@Override
 	protected void okPressed() {
-		boolean stop = RegisterAssistantGenerationPage.skipFlag;
 		// save checks and check scripts settings
+		final List<String> tableEntries = new ArrayList<String>();
+		for (int i = 0; i < checkFilesTable.getRowCount(); i++) {
+			tableEntries.add(checkFilesTable.getCellValue(i, 0).toString());
+			tableEntries.add(checkFilesTable.getCellValue(i, 1).toString());
+		}
 		if (checkFilePaths == null)
 			checkFilePaths = new ArrayList<String>();
-		// Clearing first means the caller's list ends up as path, type, path, type for each table
-		// row; a null list is replaced by a new one that only getCheckFilePaths exposes.
+		// Clearing before the refill means the caller's list ends up as path, type, path, type for
+		// each table row; a null list is replaced by a new one that only getCheckFilePaths exposes.
 		checkFilePaths.clear();
-		for (int i = 0; i < checkFilesTable.getRowCount() || stop && i == 0; i++) {
-			checkFilePaths.add(checkFilesTable.getCellValue(i, 0).toString());
-			checkFilePaths.add(checkFilesTable.getCellValue(i, 1).toString());
-		}
+		checkFilePaths.addAll(tableEntries);
 		runBuiltIn = builtInButton.getSelection();
 		runExternalChecks = externalChecksButton.getSelection();
 		dontStop = dontStopButton.getSelection();
